When a user deletes a selection in the docs panel, the confirmation only gives totals, such as "2 full document(s)". Nothing says which documents are meant, so a stray selection goes unnoticed until the data is gone, while deleting a single document does show its _id. The selection confirmation should also identify each affected document by _id and, where only parts are removed, say how many fields and array elements each one loses. Large selections and long ids must keep the dialog readable, and a document whose _id is not loaded should be marked as such. The totals, titles, buttons and single-document dialog stay as they are.

The confirmation for a selection is built by describeDeletion, which receives only a DocumentCounts and turns it into at most three lines: the opening "You are about to delete", a line for full documents when primaryCount is above zero, and a line for fields or elements when secondaryCount is above zero. Nothing in that text identifies a document. The dialog is the last point at which the user can stop, and it asks them to approve a number.

The single-document path does better. confirmDocumentDeletion resolves the document with view.jsonFormatter, formats the result and asks "Delete document with _id '...' ?". So the way to show an _id as text already exists in this class and users have already met it. The bulk case is where a mistake costs more, and it is the one that says less.

The cause is simply what gets passed along. By the time deleteSelected asks for confirmation, docs holds the whole documents and fields holds, per document, a Pair of the field nodes and a map from array element to indices. confirmSelectedDeletion is handed the counts, the checkStatus flag and the session, and the two collections stay behind. All the information I need is in the caller's local variables, so no new query and no new controller call is needed.

I therefore hand docs and fields to confirmSelectedDeletion and on to describeDeletion, which keeps its totals and puts indented lines under each. It can no longer be static, because formatting an _id needs the view's formatter. Both methods are private, so this stays inside the class. DocsPanel calls deleteSelectedItems and deleteSelectedDocuments without arguments, and those signatures do not move.

I consider deriving the totals from the collections as well and dropping the counts. I decide against it: the totals are existing text that users read today, and checkStatus is tied to secondaryCount, so a second way of counting could drift from the one that picks the title. The counts stay the source of the summary lines and the collections only supply the detail beneath them. I expect them to agree, since the same call fills all three, but the summary does not depend on it.

Another option is a scrollable list inside DeleteConfirmDialog. That dialog takes a plain message string here and also serves the single delete, so changing it would spread the work to another class for something a few lines of text can do. Plain text does mean I have to bound its size myself. I still want to check by eye that the dialog grows properly with a message of some twenty lines; it probably does, as the present message already contains several line breaks.

The bound has two parts. At most ten documents are listed under each total, followed by a line with the number left out. An _id may also be an embedded document, and its formatted text could be long or span lines, so I join line breaks into single spaces and cut the text after sixty characters, adding three dots. An ordinary object id has 24 hexadecimal digits, so it should fit whole even with some wrapper text from the formatter. Only line breaks and the whitespace around them are joined; two spaces inside a string id stay two spaces, because the user may be comparing ids closely.

Take a selection of the whole documents 1 and 2 plus two fields and one array element of document 7. Today the message reads "You are about to delete", "2 full document(s)", "3 field(s) or element(s) from 1 document(s)". With the new code the same three lines appear, but under the second come "_id '1'" and "_id '2'", and under the third comes "_id '7': 2 field(s), 1 element(s) from 1 array(s)", assuming the formatter prints a number plainly. Someone who meant document 8 can now see the slip before pressing the button.

For a larger case, take twelve whole documents. Today that gives "12 full document(s)" and nothing else. The new message keeps that line, lists the first ten ids, and closes with "... and 2 more document(s)". With exactly ten documents the remainder is zero and there is no closing line. Because docs is a LinkedHashSet and fields a LinkedHashMap, the ids come out in the order of the selection, so the user can follow them down the panel.

The per-document detail has three shapes. With fields only it says "2 field(s)"; with elements only, "3 element(s) from 2 array(s)"; with both, the two parts are joined by a comma. The element count is the sum of the index lists, and the array count is the number of map entries. I leave out the names of the fields. They would be useful, but I would first have to check how a DocumentNode exposes a short label, and the counts per document already answer the main question of which documents are touched.

A document whose _id was excluded by the projection has a null getReferenceValue, the same test the single delete uses before it goes on. Formatting it would produce something meaningless, so the line reads "document without a loaded _id" instead. For whole documents this matters a little more: the comment just below describeDeletion says that the deletion is logged and skipped when any document lacks an _id. The marker does not change that outcome, but it gives the user a visible hint as to which entry is the odd one.

To avoid two ways of printing an _id, I move the resolve and formatValue calls from confirmDocumentDeletion into a small helper that both dialogs use. The helper returns the full text, without shortening or joining lines, so the single-document question is worded exactly as it is now. Shortening happens only where the selection lines are assembled.

Two comments would otherwise become misleading. The one in deleteSelected says that counts carries the totals the dialog shows, which would suggest that the other two collections do not reach the dialog. The Javadoc of describeDeletion gives an example output that is no longer complete. I rewrite both, and add a sentence to the class comment, since the selection dialog now does something worth knowing from the outside.

A test should pin the message for a mixed selection like the one above, for whole documents only and for parts only, checking that the unused total is still absent. It should cover ten, eleven and twelve documents to fix the boundary of the list, an _id of exactly sixty characters against one of sixty-one, an _id whose text contains a line break, and a document with a null reference value. A further check on the single delete should confirm that a long _id still appears there uncut. describeDeletion is private, so the test probably has to capture the text given to the dialog, or a later step could open the method to the package.

@@ -2,7 +2,8 @@
  * Deletes whole documents, or fields and array elements inside them, from the collection shown in
  * the docs panel, then updates the panel's local copies to match. Each entry point stops when the
  * panel is not writable, asks for confirmation in a dialog built with the delete session flags,
- * and, for whole-document deletes, builds an _id or query filter. Whole-document and query deletes
+ * and, for whole-document deletes, builds an _id or query filter. The dialog for a selection also
+ * lists the affected documents by _id, up to a limit. Whole-document and query deletes
  * go through executeAndHandle, which runs OperationRunner and the actual delete on a background
  * task and passes the outcome to the request's notifyDeleted. Completion callbacks post back to
  * the UI thread before touching the panel, the pane or the local lists.
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.math3.util.Pair;
 import org.bson.Document;
@@ -51,6 +53,11 @@
 /** Deleting documents and fields/elements from the documents view — single, multi-selection and query-based. */
 final class DocumentRemover {
 
+    // Limits for the documents listed in the selection dialog, so that neither a large selection
+    // nor an _id that is itself a big document makes the dialog unreadable.
+    private static final int MAX_LISTED_DOCUMENTS = 10;
+    private static final int MAX_ID_LENGTH = 60;
+
     final DocsPanel view;
 
     DocumentRemover(DocsPanel view) {
@@ -120,8 +127,7 @@
     }
 
     private boolean confirmDocumentDeletion(DocumentAttribute document, DbSession dbSession) {
-        Object id = document.resolve(view.jsonFormatter);
-        String idText = view.jsonFormatter.formatValue(id);
+        String idText = formatId(document);
         var dialog = new DeleteConfirmDialog(shell(),
                 "Delete document",
                 "Delete document with _id '" + idText + "' ?",
@@ -193,7 +199,8 @@
         }
         // Linked collections keep selection order; collectRemovals fills docs with whole
         // documents, fields with per-document node lists and per-element index lists, and counts
-        // with the totals the dialog shows.
+        // with the totals. The dialog shows the totals and names the documents found in docs and
+        // fields.
         final LinkedHashSet<DocumentAttribute> docs = new LinkedHashSet<>();
         final LinkedHashMap<DocumentAttribute, Pair<List<DocumentNode>, Map<DocumentElement, List<Integer>>>> fields = new LinkedHashMap<>();
         DocumentCounts counts = new DocumentCounts();
@@ -205,7 +212,7 @@
             AccessGuard.ensureAccess(shell(), view.getConnection(), view.getDatabaseName(), view.getCollectionName());
         }
         DbSession dbSession = ChangeFlagsFactory.deleteFlags(view.getConnection(), view.database, view.collection);
-        if (!confirmSelectedDeletion(counts, checkStatus, dbSession)) {
+        if (!confirmSelectedDeletion(counts, docs, fields, checkStatus, dbSession)) {
             return;
         }
 
@@ -228,29 +235,96 @@
         }
     }
 
-    private boolean confirmSelectedDeletion(DocumentCounts counts, boolean checkStatus, DbSession dbSession) {
+    private boolean confirmSelectedDeletion(DocumentCounts counts,
+                                            Collection<DocumentAttribute> docs,
+                                            Map<DocumentAttribute, Pair<List<DocumentNode>, Map<DocumentElement, List<Integer>>>> fields,
+                                            boolean checkStatus,
+                                            DbSession dbSession) {
         String title = checkStatus ? "Delete Selected Documents" : "Delete Selected Items";
-        String message = describeDeletion(counts);
+        String message = describeDeletion(counts, docs, fields);
         var dialog = new DeleteConfirmDialog(shell(), title, message, new String[]{checkStatus ? "&Delete Documents" : "&Delete Items", "&Cancel"}, dbSession);
 
         return dialog.open() == 0;
     }
 
     /**
-     * Only non-zero counts get a line. Example: primary 2, secondary 3, tertiary 1 gives "You are
-     * about to delete", then "2 full document(s)", then "3 field(s) or element(s) from 1
-     * document(s)", each ending in a newline.
-     */
-    private static String describeDeletion(DocumentCounts counts) {
-        String message = "You are about to delete\n";
+     * Only non-zero counts get a line; below it, each affected document gets an indented line of
+     * its own. Example: the whole documents 1 and 2 plus two fields and one array element of
+     * document 7 give
+     *
+     * <pre>
+     * You are about to delete
+     * 2 full document(s)
+     *     _id '1'
+     *     _id '2'
+     * 3 field(s) or element(s) from 1 document(s)
+     *     _id '7': 2 field(s), 1 element(s) from 1 array(s)
+     * </pre>
+     */
+    private String describeDeletion(DocumentCounts counts,
+                                    Collection<DocumentAttribute> docs,
+                                    Map<DocumentAttribute, Pair<List<DocumentNode>, Map<DocumentElement, List<Integer>>>> fields) {
+        StringBuilder message = new StringBuilder("You are about to delete\n");
         if (counts.primaryCount > 0) {
-            message += counts.primaryCount + " full document(s)\n";
+            message.append(counts.primaryCount).append(" full document(s)\n");
+            appendDocumentLines(message, docs, this::describeId);
         }
         if (counts.secondaryCount > 0) {
-            message += counts.secondaryCount + " field(s) or element(s) from " + counts.tertiaryCount + " document(s)\n";
-        }
-        return message;
-
+            message.append(counts.secondaryCount)
+                    .append(" field(s) or element(s) from ")
+                    .append(counts.tertiaryCount)
+                    .append(" document(s)\n");
+            appendDocumentLines(message, fields.keySet(), document ->
+                    describeId(document) + ": " + describeRemovals(fields.get(document)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one indented line per document in iteration order. Documents beyond
+     * MAX_LISTED_DOCUMENTS are only counted, in a closing line.
+     */
+    private static void appendDocumentLines(StringBuilder message, Collection<DocumentAttribute> docs, Function<DocumentAttribute, String> describer) {
+        docs.stream().limit(MAX_LISTED_DOCUMENTS).forEach(document ->
+                message.append("    ").append(describer.apply(document)).append('\n'));
+        int hidden = docs.size() - MAX_LISTED_DOCUMENTS;
+        if (hidden > 0) {
+            message.append("    ... and ").append(hidden).append(" more document(s)\n");
+        }
+    }
+
+    /** Says how many fields and array elements one document loses, leaving out a part that is zero. */
+    private static String describeRemovals(Pair<List<DocumentNode>, Map<DocumentElement, List<Integer>>> removals) {
+        int fieldCount = removals.getFirst().size();
+        int elementCount = 0;
+        for (List<Integer> indexList : removals.getSecond().values()) {
+            elementCount += indexList.size();
+        }
+        if (elementCount == 0) {
+            return fieldCount + " field(s)";
+        }
+        String elements = elementCount + " element(s) from " + removals.getSecond().size() + " array(s)";
+        return fieldCount == 0 ? elements : fieldCount + " field(s), " + elements;
+    }
+
+    /** The document's _id on a single line of limited length, for the list in the selection dialog. */
+    private String describeId(DocumentAttribute document) {
+        // As in deleteDocument, a null reference value means the _id is not among the loaded fields.
+        if (document.getReferenceValue() == null) {
+            return "document without a loaded _id";
+        }
+        // An _id can be an embedded document whose text spans several lines.
+        String idText = formatId(document).replaceAll("\\s*\\R\\s*", " ");
+        if (idText.length() > MAX_ID_LENGTH) {
+            idText = idText.substring(0, MAX_ID_LENGTH) + "...";
+        }
+        return "_id '" + idText + "'";
+    }
+
+    /** The full text of the document's _id, as both confirmation dialogs show it. */
+    private String formatId(DocumentAttribute document) {
+        Object id = document.resolve(view.jsonFormatter);
+        return view.jsonFormatter.formatValue(id);
     }
 
     /**
